A property set cannot read back the XML it produces. getXML nests the properties inside named sets under a dlp root, but populate looks only at the pr elements directly below the root, so handing it that output leaves the set empty and raises no error. populate should also accept the layout getXML writes, including the Indented property kept in the separate Template Formatting set, so that saved properties can be restored. XML with pr elements directly below the root must load as it does today, and property sets under unrelated names should still be skipped.

The class reads one XML shape and writes another. populate parses the string, takes the document element and passes it to loadFromXMLNode, which by the class comment means the pr children of the root. getXML puts a dlp element at the root and the properties one level lower, inside prs elements. Nothing links the two shapes, so output from one method is valid input to the other and yields nothing.

The example in the getXML comment shows it. Properties (1, A, x) and (5, Indented, y) give a dlp holding a prs named WebProperties with A in it, then a prs named Template Formatting with Indented in it. Passing that string to populate today finds only prs elements below the root, so the set ends up empty without an exception. With the new step, A is loaded from the first prs and Indented from the second, and getXML on the result gives the same string again.

I want the descent in populate and not inside loadFromXMLNode. That method takes any node and is open to the rest of the package, so other callers probably hand it elements they have already located. If it began to look into nested prs elements, those callers could receive properties they do not get now. Keeping it as the reader of one element's direct pr children also lets me call it once per matching prs, and names, values and the -1 fallback for a bad id are then handled identically in both layouts.

The direct children of the root are still read first, whatever the root is called. A document such as a root x holding one pr with id 2, name B and value z therefore gives that single property before and after. Only when the root is named dlp does populate go on to the prs level. A different root that happens to contain prs elements keeps its present result, which seems right because getXML never writes such a document.

Which prs elements to accept is the real choice. Taking all of them would merge unrelated groups into one list, and getXML would then write them out under a single name. Adopting the name found in the document is also possible, but it would silently override a name the owner of the set has chosen. I prefer to match on propertySetName, plus the fixed Template Formatting name, because those are the two names this object writes. The consequence is that an owner using a custom name has to set it before calling populate; otherwise the main group is skipped and only the Template Formatting part is picked up.

The Template Formatting name is now needed by both the writer and the reader, so I hold it in one constant, and the text getXML emits stays the same. Whatever pr elements that group contains are loaded, although getXML itself puts only Indented there. Indented also comes last after a reload, since it is written in the second group; its original position in the list is not recorded in the XML. Values are written as they are, so one containing markup characters may still fail to parse, and I leave that outside this work.

Callers should barely notice. WebReportManipulationImpl creates this class directly and gets the wider populate without any change on its side. WebPromptPropertiesImpl extends the class but declares its own populate, so it does not pick up the new behaviour through that method. The comment in loadFromXMLNode about appending needs rewording, because populate itself now relies on appending when it gathers more than one group.

A test should populate a fresh set with the two-property example and check the ids, names and values, then compare getXML with the input. It should repeat that with a custom set name assigned beforehand, and confirm that a prs under some other name adds nothing. A last case should load pr elements directly below the root, under both a dlp root and another root name, and expect each property exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of properties that can be read by position, ID or name and changed while
  * the set is not read-only. populate replaces the list with the pr children of the parsed root
- * element. getXML writes the list back as one named property set, moving the Indented property
+ * element and, when the root is a dlp element, also with those inside the prs elements that getXML
+ * writes. getXML writes the list back as one named property set, moving the Indented property
  * into a separate Template Formatting set. setReadOnly pushes its flag down to each held property,
  * and the factory's session supplies the locale for error messages.
  */
@@ -166,6 +167,30 @@
         }
         Element rootElem = doc.getDocumentElement();
         loadFromXMLNode(rootElem);
+        // A dlp root is the layout getXML writes, with the properties one level further down
+        // inside prs elements. Under any other root only the direct pr children are read.
+        if("dlp".equals(rootElem.getNodeName()))
+            loadPropertySets(rootElem);
+    }
+
+    /**
+     * Appends the properties of those prs children of a dlp element that belong to this set.
+     */
+    private void loadPropertySets(Element dlpElem)
+        throws WebObjectsException
+    {
+        NodeList nodeList = dlpElem.getChildNodes();
+        for(int i = 0; i < nodeList.getLength(); i++)
+        {
+            if(!"prs".equals(nodeList.item(i).getNodeName()))
+                continue;
+            Element prsNode = (Element)nodeList.item(i);
+            String setName = prsNode.getAttribute("n");
+            // Only the two names getXML uses are accepted. A prs element with another name holds
+            // someone else's properties and is skipped.
+            if(setName.equals(propertySetName) || TEMPLATE_FORMATTING_SET.equals(setName))
+                loadFromXMLNode(prsNode);
+        }
     }
 
     public String getXML()
@@ -199,12 +224,12 @@
 
         // For example, properties (1, A, x) and (5, Indented, y) give <dlp><prs
         // n="WebProperties"><pr id="1" n="A" dft="x"/></prs><prs n="Template Formatting"><pr
-        // id="5" n="Indented" dft="y"/></prs></dlp>.
+        // id="5" n="Indented" dft="y"/></prs></dlp>. populate reads this layout back.
         if(indentPropertyFound)
         {
             // Closing the first prs here lets the final </prs></dlp> below close the Template
             // Formatting set instead.
-            strXML.append("</prs><prs n=\"Template Formatting\">");
+            strXML.append((new StringBuffer()).append("</prs><prs n=\"").append(TEMPLATE_FORMATTING_SET).append("\">").toString());
             strXML.append((new StringBuffer()).append("<pr id=\"5\" n=\"Indented\" dft=\"").append(indentPropertyValue).append("\"/>").toString());
         }
         strXML.append("</prs></dlp>");
@@ -290,8 +315,8 @@
                 {
                     ID = -1;
                 }
-                // Properties are appended, so a caller other than populate adds to whatever the
-                // list already holds.
+                // Properties are appended to whatever the list already holds. populate relies on
+                // this to gather the properties of several prs elements.
                 WebPropertyImpl WRP = new WebPropertyImpl(factory, ID, name, value, false);
                 WRPList.add(WRP);
             }
@@ -326,6 +351,10 @@
     {
         return propertySetName;
     }
+
+    // Name of the separate prs element that getXML writes for the Indented property and populate
+    // reads back.
+    private static final String TEMPLATE_FORMATTING_SET = "Template Formatting";
 
     private ArrayList WRPList;
     private boolean readOnly;
